When a saved label batch holds several rows for the same item with the same stock label and the same overridden price, loading it fills the label selection list with look-alike entries, each carrying part of the count. Anyone checking or correcting the quantity has to find every one and add them up.

Loading a batch should give one entry for such rows, showing their total label count and standing where the first of them stood. Rows that differ in stock label or price must stay separate, and rows whose item cannot be found should still be skipped.

The loop over the chosen batch rows builds one LabelItem per row. It fetches the item, sets the business date, copies the count, the stock label and the overridden price, and goes on to the next row. Nothing in it remembers what an earlier row produced, so two rows that agree on everything except the count become two entries that look the same apart from that number. Whether the saved table permits such rows is decided by its key and by whatever writes it, which still has to be checked, but nothing in this loop rules them out or copes with them.

The cost falls on the person at the screen. The purpose of loading a batch is to get a list that can be reviewed and then printed, and the natural question is how many labels of an item will come out. With the count spread over several entries, that question needs a search and a sum, and a correction to one entry leaves the others as they were. One entry with the total answers it directly.

The important decision is what makes two rows the same label. Item id alone is too coarse: the loop copies the stock label and the overridden price from the row, so two rows for one item can ask for different labels, and folding them would silently drop one price or one stock label. The key therefore consists of the item id, the stock label and the overridden price. Together with the count, those are all the row values the entry is built from; the effective date is the same business date for every entry. Rows equal on those three differ only in how many labels they ask for, and adding that up loses nothing.

For the mechanics, the obvious route is to keep the LabelItem made for each key and raise its count when another row arrives. That needs to read the count back from the LabelItem, and this code only ever sets it. I prefer to total the counts first, in a map from key to sum, and then run the existing loop with that map. The first row of a group removes the total from the map and uses it; a later row of the group finds nothing there and is passed over. This keeps the loop's shape, and each entry is given its final count once, before it goes into the model.

Take a batch with three rows in this order: item A with count 2, item B with count 1, item A with count 3, both A rows having the same stock label and a price of 4.99. Today the model receives A with 2, B with 1 and A with 3. With totals worked out first, the map holds 5 for A and 1 for B. The first row takes the 5, the second takes the 1, and the third finds its key already gone. The list ends up as A with 5, then B with 1. The order comes from walking the row list, so the plain HashMap holding the totals has no influence on it.

Now change the last row's price to 3.99. The two A rows no longer share a key, each takes its own total, and the model receives A with 2 at 4.99, B with 1, and A with 3 at 3.99, which is what it receives today. A batch without repeats behaves the same way: every key has a single row, its sum is that row's own count, and the entries match the present ones in content and order.

Rows whose item is not found need a moment's thought, because the total is now taken before the lookup. If the first row of a group has an unknown item, its total is removed and the loop continues without an entry. A later row of that group has the same item id, so its lookup would probably have failed as well, and it is passed over because no total is left. The result is still no entry for that item. A side benefit is that the item is fetched once per group instead of once per row.

A few details of the key and the sum matter. A list made by Arrays.asList accepts null elements and compares them properly, so rows with no stock label or no overridden price group with each other without special handling. Equality is the values' own; if the price is a BigDecimal, as it probably is, 4.99 and 4.990 count as different. Prices read from one column probably share a scale, and if they ever did not, the outcome would be two entries, as now, not a wrong price. The cast to int stays on each row's count before adding, so a lone row is converted exactly as it is today.

The merging is limited to the rows of one load. Entries already sitting in the model, whether picked by hand or brought in by an earlier batch, are left alone, since changing those would alter something the user may have adjusted on purpose. The choice between the station's own location and location 0 happens before the totals are taken, so a count from one set can never leak into the other. The opening comment says each row becomes an entry and each row's item is fetched; both statements stop being true and have to be reworded, along with the remark beside the count.

A test should pin down the grouping and its limits: the A, B, A batch giving two entries with counts 5 and 1 in that order; the same item with two prices, and with two stock labels, giving two entries each; two rows with null prices merging; and a repeated unknown item giving no entry while a known one next to it still appears. A batch of distinct rows should be checked for unchanged counts and order, since that is the case most loads probably consist of.

@@ -1,7 +1,9 @@
 /*
- * Loads the rows saved under the entered batch name and turns each into a shelf label entry in the
+ * Loads the rows saved under the entered batch name and turns them into shelf label entries in the
  * label selection list. Rows for this station's retail location are used. Only when none exist are
- * rows with location 0 used instead, and the two sets are never merged. Each row's item is fetched
+ * rows with location 0 used instead, and the two sets are never merged. Rows of the used set that
+ * agree on item id, stock label and overridden price share one entry, which carries the sum of
+ * their counts and stands where the first of them stood. Each entry's item is fetched
  * by id within the configured organization, and rows whose item is not found are skipped. The list
  * is refreshed once after all entries are added.
  */
@@ -18,6 +20,7 @@
 import dtv.xst.dao.itm.IItemLabelBatch;
 import dtv.xst.dao.itm.ItemId;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,10 @@
 
 /**
  * Op that adds label selection items that have been loaded onto the
- * table to the UI, namely {@link LabelSelectionListModel}
+ * table to the UI, namely {@link LabelSelectionListModel}.
+ * <p>
+ * Batch rows that ask for the same label are added as one item with their total label count. Items
+ * that are already in the list are left as they are.
  */
 public class AddLabelSelectionsFromBatchOp extends AbstractLabelSelectionOp {
 
@@ -57,7 +63,16 @@
             list = results.stream().filter(item -> item.getRetailLocationId() == 0).collect(Collectors.toList());
         }
 
+        Map<List<Object>, Integer> labelCounts = getLabelCounts(list);
+
         for (IItemLabelBatch result : list) {
+            // The first row of a group takes the group's total. Later rows of the group find no
+            // total left and add nothing.
+            Integer labelCount = labelCounts.remove(getLabelKey(result));
+            if (labelCount == null) {
+                continue;
+            }
+
             IItem item = (IItem) DataFactory.getObjectByIdNoThrow(getItemObjectId(result.getItemId()));
             if (item == null) {
                 continue;
@@ -65,8 +80,8 @@
 
             LabelItem selection = new LabelItem(item);
             selection.setEffectiveDate(currentBusinessDate);
-            // The batch row's count is cast to int for the label count.
-            selection.setLabelCount((int) result.getCount());
+            // The label count is the total over all batch rows that share this entry.
+            selection.setLabelCount(labelCount);
             selection.setStockLabel(result.getStockLabel());
             // The shelf price comes from the batch row's overridden price, with no price lookup.
             selection.setShelfPrice(result.getOverridenPrice());
@@ -77,6 +92,32 @@
         model.updateListItems();
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Totals the label counts of the batch rows that ask for the same label.
+     * 
+     * @param argRows batch rows to total
+     * @return total label count by label key
+     */
+    private Map<List<Object>, Integer> getLabelCounts(List<IItemLabelBatch> argRows) {
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (IItemLabelBatch row : argRows) {
+            // Each row's count is cast to int before it is added to the total.
+            counts.merge(getLabelKey(row), (int) row.getCount(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the key that decides which batch rows share one entry. It holds every row value that
+     * is copied to the entry, apart from the count.
+     * 
+     * @param argRow batch row
+     * @return item id, stock label and overridden price of the row
+     */
+    private List<Object> getLabelKey(IItemLabelBatch argRow) {
+        return Arrays.<Object>asList(argRow.getItemId(), argRow.getStockLabel(), argRow.getOverridenPrice());
     }
 
     /**
